The search page binding fails with unhelpful errors whenever it is misused. If a caller asks to attach the inflated page but passes no parent, the layout is inflated anyway and then crashes with a bare null dereference. If `bind` gets a root that is not a LinearLayout, or finds a view under one of its ids that has the wrong class, it fails with a generic cast error that does not say which view or layout is at fault. Every misuse should be rejected with a message that names the layout or id and the class actually found. A view that is genuinely missing should still be reported as it is today.

The binding has two entry paths. `inflate` inflates the layout with attachToRoot false and then, if `attachToParent` is set, calls `parent.addView(root)`. `bind` looks up the two required ids inside a labelled block. It breaks out with the id of the first one that is absent, and finally casts the root to LinearLayout and builds the binding. The missing-view path is handled well. The error names the resource, and the message "Missing required view with ID: " plus the resource name is something callers may already match on, so it has to stay exactly as it is.

Every other kind of misuse is poorly reported. In `inflate`, nothing checks `parent` before `addView`, even though it is annotated @Nullable. So `inflate(inflater, null, true)` does the full inflation work and then throws a NullPointerException that carries no message. In `bind`, the local declarations `FloatingSearchView floatingSearchView = rootView.findViewById(id)` and the RecyclerView one rely on the generic return type. If the id resolves to a view of another class, a ClassCastException is thrown at the assignment. The platform text of that exception names two classes but says nothing about which id or which layout was involved. Likewise `(LinearLayout) rootView` fails with a plain cast error when a caller hands in the wrong root. That can easily happen when someone passes the container the page was attached to, rather than the page itself.

I want each of these cases to fail early, with an exception type that says what went wrong and a message that names the layout or the id. For the parent, the check belongs at the top of `inflate`, before inflating, because there is no point building the view tree only to discard it. The comment there currently explains that addView needs a non-null parent, so it should now say that a missing parent is rejected up front.

For the root, I check `rootView instanceof LinearLayout` before any lookup and throw an IllegalArgumentException carrying the actual class name. This changes the order of failures in one case. A non-LinearLayout root that also lacks one of the ids used to report the missing id first, because the cast came last. Now the root complaint wins. I think that is right, since a wrong root usually means the caller passed the wrong view altogether, and the missing-id message would send them looking in the wrong place.

For the child views, I declare the looked-up locals as plain View and keep the null checks and `break missingId` exactly as they are. Right after each null check I call a small private helper that verifies the type and throws IllegalStateException naming the resource, the expected class and the actual class. The two lookups stay in the same order, so a wrong-typed search view is still reported before the recycler list is ever looked up, as the implicit cast did before. The constructor call then casts the two locals explicitly, and those casts can no longer fail.

I could instead wrap the existing code in a try/catch for ClassCastException and rethrow with more context. But the catch would not know which of the three casts failed, which is exactly the information the message is missing. I could also route wrong types through the `missingId` break, but that would produce the "Missing required view" text for a view that is present, which is misleading. A type-taking helper keeps each check next to the id it concerns. It also reuses `getResources().getResourceName(id)`, which the missing path already uses, so resource names are rendered the same way in both messages.

Take a FrameLayout root that holds both views with the right ids. Today the lookups succeed and the final cast throws a ClassCastException from the platform. With the change, `bind` throws IllegalArgumentException with "Root view of ei_container_page_search must be a LinearLayout but was android.widget.FrameLayout" before touching either id. For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException saying the page cannot be attached without a parent ViewGroup is thrown, and nothing is inflated. A correct call, such as `inflate(inflater, container, true)` on the real layout, behaves exactly as before.

Tests should cover all of these paths. A correct root binds and returns both views. A root missing `recycler_view` still produces the NullPointerException with the unchanged message. A root whose `floating_search_view` id sits on a plain View produces the IllegalStateException naming that resource and both classes. A FrameLayout root produces the IllegalArgumentException. A null parent with attach requested produces the IllegalArgumentException. `inflate(inflater)` and a false attach flag with a null parent still work. The header comment also needs to mention the new checks, because it currently describes `bind` as only resolving ids and reporting the first absent one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search page layout, a LinearLayout root holding a floating search view and a recycler
  * list, so callers use the two views directly. inflate creates the layout and passes its root to
- * bind. bind resolves both ids and throws, naming the first one absent, before it builds the
- * binding.
+ * bind, rejecting a request to attach without a parent. bind checks that the root is a
+ * LinearLayout, resolves both ids and throws, naming the first one absent, and reports a view of
+ * the wrong class with its id and actual class before it builds the binding.
  */
 package nl.brileto.designtest.databinding;
 
@@ -53,7 +54,11 @@
   public static EiContainerPageSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the layout's root; attaching is done
-    // separately by addView, which needs a non-null parent.
+    // separately by addView, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ei_container_page_search without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.ei_container_page_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,25 +68,41 @@
 
   @NonNull
   public static EiContainerPageSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out with its id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of ei_container_page_search must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    // Looks up each required view in turn; the first missing one breaks out with its id, and a
+    // view of the wrong class is reported with its id and actual class.
     int id;
     missingId: {
       id = R.id.floating_search_view;
-      FloatingSearchView floatingSearchView = rootView.findViewById(id);
+      View floatingSearchView = rootView.findViewById(id);
       if (floatingSearchView == null) {
         break missingId;
       }
+      requireType(rootView, id, floatingSearchView, FloatingSearchView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
-      return new EiContainerPageSearchBinding((LinearLayout) rootView, floatingSearchView,
-          recyclerView);
+      return new EiContainerPageSearchBinding((LinearLayout) rootView,
+          (FloatingSearchView) floatingSearchView, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
